Processor data may hold more than a class name and a deployer type, but ProcessorInfo silently drops every other entry when it reads that data. A processor that needs a setting of its own, such as a timeout, cannot get it from its description, and converting the description back to IData loses it.

Keep additional text entries, make them readable and changeable on the object, and write them back after the three existing entries. Entries that are not text may still be skipped. Previously serialized instances must still load, and the printed summary should mention which extra settings exist without revealing their values.

The reading loop in setIData knows two keys. It compares each key with CLASS_NAME_PARAM and DEPLOYER_TYPE_PARAM, stores the value's text when one matches, and does nothing for any other key. The comment there says as much: unknown keys are skipped. Since getIData writes only the name, the class name and the deployer type, whatever was skipped on the way in is also absent on the way out.

That matters because the object is the description of one processor. DynamicVariablesManager builds it from a key and the processor's data, then asks it for the class name, the deployer type and the name. Someone who adds a further value to that data gets no error and no way to reach the value through the description. The cause is simply that the class has nowhere to put it, so the remedy belongs here and not in the callers.

I could add one more named field per setting, in the pattern of className and deployerType, but that means touching this class each time a processor wants something new, and the class cannot know those names in advance. A general collection of named settings fits better. I want it ordered, so that writing the description out gives the entries in a predictable sequence, which makes a LinkedHashMap the natural choice over a plain hash map.

The next question is which values to accept. The class is Serializable, and an IData value can be any object, including nested documents that may not serialize. Calling toString on everything, as the two known keys do, would turn a nested document into meaningless text that then looks like a genuine setting. I therefore keep only values that are already a String. A number, a nested document or a null under an unknown key is passed over, exactly as it is today, and none of them can cause a new exception.

Take data with className "LdapProcessor", deployerType "ldap" and timeout "30", read under the key "ldap1". With the present lines the object holds the first two values, and getIData returns name "ldap1", className "LdapProcessor" and deployerType "ldap"; the timeout is gone. With the new lines the same input also leaves "30" under timeout, and getIData returns those same three entries in the same order, followed by timeout "30".

If timeout is instead the Integer 30, the object ends up with no settings and getIData returns the three entries only, which is what happens now. The same goes for data holding only className and deployerType, so descriptions in the existing shape convert exactly as before. A null class name still throws from toString, because I leave that branch alone; this work is about the entries that are lost, not about validating the known ones.

The name needs particular care. The constructor takes it separately and a name entry inside the data is ignored. If my fallback branch treated every unmatched key as a setting, a name entry would be collected and then written a second time after the real one. So the three known keys are reserved: a name entry found while reading is still ignored, and trying to store a setting under any of the three is refused with an IllegalArgumentException. A null key is refused too, since it makes no sense as an entry name.

Repeated keys follow the existing rule, where the last value wins. Putting a key into the map again replaces its value but keeps its original position, so timeout "30" followed later by timeout "60" yields a single timeout entry of "60" where the first one stood. Reading data a second time starts with an empty collection. I prefer that to merging, because settings left over from an earlier document would be hard to explain, even though a class name missing from the second document keeps its old value as it does now.

For access I want a lookup by key, a read-only view of all settings, and a setter alongside the ones the other properties have. The lookup returns null for something absent. The setter removes the entry when given null, so a null never ends up in the collection or in the IData. Handing out the map itself would let a caller slip a reserved key past the check, which is why the view is unmodifiable.

Serialization has one trap. Field initialisers of a serializable class do not run when an instance is deserialized, so an object written before this field existed comes back with the field null, and getIData would then fail while iterating. A readObject method that does the default read and replaces a null with an empty map closes that gap. It relies on the class keeping its current serial version identifier, which I leave untouched.

printString prints the class name and deployer type to standard output. It should show that extra settings are present, but a processor's own setting could well be a password, so I print only the keys, and only when there are any. With no settings the output is unchanged. The header comment and the class description also need updating, since both state that the class covers just the three values, and so do the comments about skipped keys and about the order of the written entries. Equality and hashing stay on the name, so two descriptions with the same name but different settings remain equal.

A test should pin down the round trip with one extra text entry, including the order of all entries, and the three-entry result when there is nothing extra. It should also cover a name entry inside the data appearing only once on output with the constructor's value, non-text and null extras being skipped, a repeated key keeping its last text value, a second read discarding earlier settings, and the refusal of reserved keys. Loading an instance serialized in the earlier form is worth a stored fixture. Whether any consumer of getIData assumes exactly three entries still has to be checked; one that looks entries up by key is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a processor by name, class name and deployer type, and converts it to and from IData.
- * The name comes only from the constructor or setter, while setIData fills just class name and
- * deployer type; getIData writes all three. Equality and hashing use the name alone.
+ * The name comes only from the constructor or setter, while setIData fills class name, deployer
+ * type and any additional text settings; getIData writes them all. Equality and hashing use the
+ * name alone.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -10,10 +11,15 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Class   for processor information: name, class name and deployer type.
+ * Class   for processor information: name, class name, deployer type and additional settings.
  * 
  */
 public class ProcessorInfo implements IDataCodable, Serializable {
@@ -27,6 +33,8 @@
 	private String name;
 	private String className;
 	private String deployerType;
+	// Text entries other than the three above, in the order their keys were first stored.
+	private LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
 	
 	public ProcessorInfo(String name, IData data) {
 		// The name is set before the data is read; data must be non-null, and any name entry
@@ -59,19 +67,61 @@
 		this.deployerType = deployerType;
 	}
 
+	/**
+	 * Returns a read-only view of the additional settings.
+	 */
+	public Map<String, String> getSettings() {
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Returns the additional setting with the given key, or null if there is none.
+	 */
+	public String getSetting(String key) {
+		return settings.get(key);
+	}
+
+	/**
+	 * Stores an additional setting; a null value removes it. The keys of the name, class name and
+	 * deployer type are not allowed here, as they have setters of their own.
+	 */
+	public void setSetting(String key, String value) {
+		if (key == null || isReserved(key)) {
+			throw new IllegalArgumentException("Not allowed as a setting key: " + key);
+		}
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, value);
+		}
+	}
+
+	private static boolean isReserved(String key) {
+		return key.equals(PROCESSOR_NAME_PARAM) || key.equals(CLASS_NAME_PARAM)
+				|| key.equals(DEPLOYER_TYPE_PARAM);
+	}
+
 	@Override
 	public void setIData(IData idata) {
 		IDataCursor cursor = idata.getCursor();
+		// Settings from an earlier read are dropped, not merged.
+		settings = new LinkedHashMap<String, String>();
 
 		while (cursor.next()) {
 			String key = cursor.getKey();
 
-			// Unknown keys are skipped, a repeated key keeps its last value, and a null value for
-			// a matched key throws from toString.
+			// A null class name or deployer type throws from toString. A name entry is ignored, and
+			// any other entry is kept if it is text and skipped if not. The last value of a
+			// repeated key wins.
 			if (key.equals(CLASS_NAME_PARAM)) {
 				setClassName(cursor.getValue().toString());
 			} else if (key.equals(DEPLOYER_TYPE_PARAM)) {
 				setDeployerType(cursor.getValue().toString());
+			} else if (!isReserved(key)) {
+				Object value = cursor.getValue();
+				if (value instanceof String) {
+					settings.put(key, (String) value);
+				}
 			}
 		}
 
@@ -84,14 +134,25 @@
 		IDataCursor cursor = data.getCursor();
 
 		// Each insertAfter advances the cursor, so the entries appear in name, class name,
-		// deployer type order.
+		// deployer type order, followed by the additional settings.
 		cursor.insertAfter(PROCESSOR_NAME_PARAM, name);
 		cursor.insertAfter(CLASS_NAME_PARAM, className);
 		cursor.insertAfter(DEPLOYER_TYPE_PARAM, deployerType);
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			cursor.insertAfter(setting.getKey(), setting.getValue());
+		}
 
 		cursor.destroy();
 		
 		return data;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances serialized before the settings existed come back without the map.
+		if (settings == null) {
+			settings = new LinkedHashMap<String, String>();
+		}
 	}
 
 	@Override
@@ -115,6 +176,10 @@
 		System.out.println("Name: " + this.name);
 		System.out.println("ClassName: " + this.className);
 		System.out.println("DeployerType: " + this.deployerType);
+		// Keys only, as a value may be confidential.
+		if (!settings.isEmpty()) {
+			System.out.println("Settings: " + settings.keySet());
+		}
 		System.out.println("*********************************************");
 	}
 
